On the edit-profile screen the birthday day spinner always offers every day, whatever month and year are picked. Someone who leaves 31 selected with February sees 31 on screen, yet a different day is silently saved.

The day choices should follow the selected month and year, so that the date on screen is the date that gets saved. A day that no longer fits should visibly move to the last valid one, and come back if a longer month is picked next, unless another day was chosen meanwhile. February without a year should still offer 29.

The birthday is spread over three independent spinners. initBirthAdapters fills daySpn, monthSpn and yearSpn once from the presenter's lists, and nothing reacts when one of them changes. The day spinner therefore offers the same rows for February as for January.

The only place that knows about month lengths is updateAccountObject. It reads the three positions, asks the presenter for the values, computes maxDayOfMonth and lowers dayPos if it is too large. That protects Joda from an impossible date, but it happens at save time and touches only a local variable, so the user never learns that the day was replaced.

Take year 2001, month 2 and day 31. Under the present lines the spinners still read 31, maxDayOfMonth is 28, and the account receives 28 February 2001. What I want is that picking February with 2001 cuts the day spinner to the hint row plus the days up to 28, and moves the selection from 31 to 28 in view of the user. The saved date is again 28 February 2001, but now it is also the date on screen.

One alternative is to keep the full list and show an error for an impossible combination. That would need a new message, and it would reject a form that is accepted today. Limiting the choices makes the impossible date unavailable and needs no new text.

The logic needs some state: which rows are shown, which day the user really picked, and which day temporarily stands in for it. I prefer to hold that in a private inner class, BirthdayPicker, instead of scattering more fields over the fragment. It listens to all three spinners and also assembles the date, so the rules about positions and month length sit together. initBirthAdapters creates a new one together with the adapters, so its state always matches the lists just received.

For the shorter list I replace the day adapter through createSpinnerAdapter, which is how the spinner is filled already. Changing the rows of the wrapped ArrayAdapter in place would depend on how NothingSelectedSpinnerAdapter forwards change notifications, and I would have to check that first. Setting an adapter puts the spinner back on its first row, so the right day has to be selected immediately afterwards. The adapter is replaced only when the set of rows really differs, so a move from January to March leaves it alone.

Shortening the list raises the question of what happens on the way back. With 31 January selected, someone scrolling through February to March would end on 28 March if the picker only lowered the day. So chosenDay keeps the user's own pick, and substituteDay records the day shown in its place. For 31 with February 2001, chosenDay stays 31 and substituteDay is 28; when March is picked, the spinner returns to 31.

A stand-in must not be mistaken for a choice. The spinner reports programmatic selections to the listener as well, so a reported day equal to substituteDay is ignored. Any other day becomes the new chosenDay and clears substituteDay. If the user then goes from 28 to 5 and deliberately back to 28, that 28 counts as chosen and stays when March is picked.

The listener reads the day spinner's current position before it fits the list, even when the month or year triggered the callback. The three spinners deliver their callbacks separately, for example after their saved positions are restored. If the month reported first and the picker relied only on what it had remembered, a restored day could be thrown back to the hint row.

Partial selections need a rule too. Without a month there is nothing to limit, so all days up to 31 remain. With February but no year, I compute the length in the leap year 2000, so 29 stays available to somebody born on a leap day who fills in the year last. Picking 2001 afterwards then moves 29 to 28, and picking 2004 leaves it alone.

Filling the spinners from an account has to respect the new order. The month and year must be selected first, because they determine how many day rows exist. selectSpinnerItems still asks the presenter for the three positions, but passes them to the picker, which remembers the day, selects month and year, and then fits the day list. A presenter index of 0 still ends up at spinner position 1, and an index of -1 still lands on the hint row. Row numbers are matched through the day values of the presenter, so I do not have to assume that its list is sorted. Those values are read lazily, because the presenter may not be ready to answer while it is still handing over the lists.

Saving becomes simpler: updateAccountObject writes a birthday only when the picker returns a complete date. The date still starts from DateTime.now(), so the time of day and time zone are handled as before. I keep the upper limit there as a safeguard for a month change whose callback has not arrived yet. The present comparison with 0 also lets through -1, which a spinner without an adapter reports, and would then ask getYearByPosition for -2. Requiring a position above 0 closes that gap.

Two lifecycle points remain. The picker belongs to one set of views, so onDestroyView drops it, and until the lists arrive again a selection request or a save simply does nothing with the birthday. A spinner also accepts only one selection listener. The spinner validators probably just look at the selected position when asked, but it still has to be checked that none of them installs a listener of its own. BlueberryMainTemplate creates the fragment through newInstance, and that call is unaffected.

A test should pin down the visible selection together with the saved date. For 31 with February it should expect 28 in 2001, 29 in 2004 and 29 while no year is selected, and a return to 31 once March is picked. It should also cover 28 chosen on purpose, which must survive the move to March. Loading an account born on 31 January after one born in February is worth a case too, because the day list then has to grow before the day is selected. Finally, leaving any one spinner on the hint row must leave the account's birthday untouched.

@@ -5,14 +5,16 @@
  * and one for the password fields. Saving first checks the profile and, when the checkbox is
  * ticked, the password fields, then hands off to the base save. After onAccountSaved, a ticked box
  * sends a password-change request through the presenter, and onPasswordChanged ends the flow. The
- * birthday spinners are always one position ahead of the presenter's lists, because position 0
- * holds the "nothing selected" hint row.
+ * birthday spinners hold a "nothing selected" hint row at position 0, so their data rows start one
+ * position later than the presenter's lists. BirthdayPicker limits the day rows to the length of
+ * the selected month and turns the three selections into a date.
  */
 package com.ralvevex.app3677.fragment.account.editprofile
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -49,6 +51,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -70,6 +73,12 @@
     private val monthSpn: AppCompatSpinner by view(R.id.month_spinner)
     private val daySpn: AppCompatSpinner by view(R.id.day_spinner)
     private val yearSpn: AppCompatSpinner by view(R.id.year_spinner)
+
+    /**
+     * Created in initBirthAdapters together with the spinner adapters and dropped with the view.
+     * While it is null the spinners have no data, so there is no birthday to select or to read.
+     */
+    private var birthdayPicker: BirthdayPicker? = null
 
     private val changePasswordChk: AppCompatCheckBox by view(R.id.change_password_check)
     private val currentPasswordTi: TextInputLayout by view(R.id.current_password_layout)
@@ -104,6 +113,16 @@
          * example, -150 is below -100 and hides the photo, while -50 shows it again.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
+
+        /**
+         * Upper limit for the day while no month is selected.
+         */
+        private const val LONGEST_MONTH_DAYS = 31
+
+        /**
+         * Stands in for the year while none is selected, so that February still offers day 29.
+         */
+        private const val ANY_LEAP_YEAR = 2000
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -169,6 +188,12 @@
         isPhotoHidden = false
     }
 
+    override fun onDestroyView() {
+        // The picker describes the rows of the spinners that go away with this view.
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
     private fun toggleChangePasswordInputs(isChecked: Boolean) {
         Timber.d("toggleChangePasswordInputs ${isChecked}")
         // The keyboard is dismissed on every toggle, whether the password fields are being shown
@@ -227,10 +252,14 @@
         Timber.d("initBirthAdapters ${days} ${months} ${years}")
 
         // Each spinner is wrapped so that a hint row with the given label sits before the
-        // presenter's data.
-        daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
+        // presenter's data. The day spinner is filled by the picker, because its rows change with
+        // the selected month and year.
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
+
+        val picker = BirthdayPicker(days)
+        picker.attach()
+        birthdayPicker = picker
     }
 
     /**
@@ -271,10 +300,10 @@
 
     private fun selectSpinnerItems(account: Account) {
         account.birthdayDate()?.let {
-            // The +1 skips the hint row; a presenter index of 0 selects spinner position 1.
-            monthSpn.setSelection(presenter.getPositionByMonth(it) + 1)
-            daySpn.setSelection(presenter.getPositionByDay(it) + 1)
-            yearSpn.setSelection(presenter.getPositionByYear(it) + 1)
+            birthdayPicker?.select(
+                    presenter.getPositionByYear(it),
+                    presenter.getPositionByMonth(it),
+                    presenter.getPositionByDay(it))
         }
     }
 
@@ -308,25 +337,8 @@
 
         // A birthday is written only when all three spinners are off the hint row. Otherwise the
         // account keeps whatever birthday the base update left in place.
-        if (monthSpn.selectedItemPosition != 0 && daySpn.selectedItemPosition != 0 &&
-                yearSpn.selectedItemPosition != 0) {
-            // Starting from now means the stored birthday keeps the current time of day and time
-            // zone; only the year, month and day are replaced.
-            val birthday = DateTime.now()
-
-            // The -1 undoes the hint-row offset before asking the presenter for the actual value.
-            val yearPos = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
-            val monthPos = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
-            var dayPos = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
-
-            // Clamp the selected day to the last day of the selected month.
-            val maxDayOfMonth = birthday.withYear(yearPos).withMonthOfYear(monthPos)
-                    .dayOfMonth().maximumValue
-            // Joda throws on a day beyond the month's length. For example, year 2001, month 2 and
-            // day 31 gives a maximum of 28, so day 31 becomes 28.
-            if (dayPos > maxDayOfMonth) dayPos = maxDayOfMonth
-
-            val newBirthdayDate = birthday.withYear(yearPos).withMonthOfYear(monthPos).withDayOfMonth(dayPos)
+        val newBirthdayDate = birthdayPicker?.selectedDate()
+        if (newBirthdayDate != null) {
             account.setBirthday(newBirthdayDate)
         }
     }
@@ -424,6 +436,150 @@
         onSaveAccountSuccess(account)
     }
 
+    /**
+     * Keeps the day spinner in step with the month and year spinners. Only days that exist in the
+     * selected month are offered, and a selected day beyond its end moves to the last one. For
+     * example, day 31 becomes 28 when February 2001 is selected, and returns to 31 when March is
+     * selected next.
+     *
+     * @param days the presenter's labels for all days, in the order of its day positions
+     */
+    private inner class BirthdayPicker(
+            private val days: List<CharSequence>
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * Day numbers behind the labels. They are read on first use, because the presenter may
+         * still be filling its lists while it hands over the labels.
+         */
+        private val dayNumbers: List<Int> by lazy {
+            days.indices.map { presenter.getDayByPosition(it) }
+        }
+
+        /**
+         * Presenter positions of the rows that the day spinner currently shows after its hint row.
+         */
+        private var shownPositions: List<Int> = days.indices.toList()
+
+        /**
+         * The day picked by the user or loaded from the account, even while the selected month is
+         * too short for it. Null means that no day is picked.
+         */
+        private var chosenDay: Int? = null
+
+        /**
+         * The day shown in place of chosenDay, or null while chosenDay itself is shown.
+         */
+        private var substituteDay: Int? = null
+
+        fun attach() {
+            daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
+
+            daySpn.onItemSelectedListener = this
+            monthSpn.onItemSelectedListener = this
+            yearSpn.onItemSelectedListener = this
+        }
+
+        /**
+         * Selects a birthday by presenter positions. A position of -1 selects the hint row.
+         */
+        fun select(yearPosition: Int, monthPosition: Int, dayPosition: Int) {
+            chosenDay = dayNumbers.getOrNull(dayPosition)
+            substituteDay = null
+
+            // The +1 skips the hint row; a presenter index of 0 selects spinner position 1.
+            // Month and year go first, because they decide which day rows exist.
+            monthSpn.setSelection(monthPosition + 1)
+            yearSpn.setSelection(yearPosition + 1)
+            fitDays()
+        }
+
+        /**
+         * Returns null unless a year, a month and a day are all selected.
+         */
+        fun selectedDate(): DateTime? {
+            val year = selectedYear() ?: return null
+            val month = selectedMonth() ?: return null
+            val day = dayAt(daySpn.selectedItemPosition) ?: return null
+
+            // Joda throws on a day beyond the month's length. The spinner normally rules that out,
+            // but the callback for a new month may not have arrived yet.
+            val validDay = minOf(day, maxSelectableDay())
+
+            // Starting from now means the stored birthday keeps the current time of day and time
+            // zone; only the year, month and day are replaced.
+            return DateTime.now().withYear(year).withMonthOfYear(month).withDayOfMonth(validDay)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The day is read on every callback, not only on its own, because a month or year
+            // callback can arrive before the one that reports the current day.
+            rememberDay(dayAt(daySpn.selectedItemPosition))
+            if (parent !== daySpn) {
+                fitDays()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Happens only while a spinner has no rows, so there is nothing to fit.
+        }
+
+        /**
+         * Ignores the substitute day, which was selected by fitDays and not by the user.
+         */
+        private fun rememberDay(day: Int?) {
+            if (day != null && day == substituteDay) return
+            chosenDay = day
+            substituteDay = null
+        }
+
+        /**
+         * Shows the days of the selected month and selects chosenDay, or the last day of the month
+         * if chosenDay lies beyond it.
+         */
+        private fun fitDays() {
+            val maxDay = maxSelectableDay()
+            val day = chosenDay?.let { minOf(it, maxDay) }
+            substituteDay = if (day != chosenDay) day else null
+
+            val fittingPositions = days.indices.filter { dayNumbers[it] <= maxDay }
+            if (fittingPositions != shownPositions) {
+                shownPositions = fittingPositions
+                // A new adapter puts the spinner back on the hint row; the selection below
+                // follows before the next layout, so the hint is never reported as a choice.
+                daySpn.adapter = createSpinnerAdapter(fittingPositions.map { days[it] }, R.string.DAY)
+            }
+
+            // Without a chosen day nothing matches, and -1 + 1 selects the hint row.
+            val spinnerPosition = fittingPositions.indexOfFirst { dayNumbers[it] == day } + 1
+            if (daySpn.selectedItemPosition != spinnerPosition) {
+                daySpn.setSelection(spinnerPosition)
+            }
+        }
+
+        private fun maxSelectableDay(): Int {
+            val month = selectedMonth() ?: return LONGEST_MONTH_DAYS
+            val year = selectedYear() ?: ANY_LEAP_YEAR
+            return LocalDate(year, month, 1).dayOfMonth().maximumValue
+        }
+
+        // In the functions below the -1 undoes the hint-row offset. The hint row at position 0 and
+        // the position -1 of a spinner without rows both count as not selected.
+
+        private fun selectedYear(): Int? {
+            val position = yearSpn.selectedItemPosition
+            return if (position > 0) presenter.getYearByPosition(position - 1) else null
+        }
+
+        private fun selectedMonth(): Int? {
+            val position = monthSpn.selectedItemPosition
+            return if (position > 0) presenter.getMonthByPosition(position - 1) else null
+        }
+
+        private fun dayAt(spinnerPosition: Int): Int? =
+                shownPositions.getOrNull(spinnerPosition - 1)?.let { dayNumbers[it] }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_edit_profile_blueberry
     }
